The ruler can only be positioned through setScale, which resets the whole range at the same time and does nothing to align the value with a tick. Callers that want to move the ruler from code, for example to restore a saved weight or react to a typed number, have no clean way to do it. They also cannot ask what value it currently shows.

The ruler should offer a way to move to a given value within its existing range, either instantly or with a short glide. The value should be clamped to the range and rounded to the nearest tick, and the listener should hear the result. The current value should also be readable at any time. A touch or a new setScale should cancel a glide that is still running.

Today the only way to put a value under the centre is setScale. It assigns value, range and step, recomputes tickCount and minScrollOffset, and sets scrollOffset to (minValue − value) / step × tickSpacing × 10. The dialog that uses this ruler calls setScale(65, 25, 200, 1). That gives tickCount = (int)(2000 − 250) / 1 + 1 = 1751, and the offset is −400 spacings, so tick 400 (65.0) sits under the centre. After that, the value only changes through the finger, a fling, or another full setScale.

Re-calling setScale just to move has three weaknesses. First, it resets the range every time. Second, it never rounds to a tick. setScale(70.34, 25, 200, 1) leaves scrollOffset at −453.4 spacings and value at 70.34, between ticks, until the first touch snaps it. Third, it never tells the listener, so a caller showing the number beside the ruler has to update it separately. There is also no way to read value back except by keeping a copy from the listener.

I want one public method that moves to a value and a getter for the value. The method clamps to minValue..maxValue, rounds to the nearest tick, and either jumps or glides there. The getter returns whatever the drag, fling or glide last computed. The gliding case is the part that needs care.

The obvious approach for the glide is to reuse what the view already has. The Scroller is already wired into computeScroll. Each frame, computeScroll takes scrollDelta = lastX − currX and calls dragBy, which subtracts it from scrollOffset, clamps, updates value and notifies. So scroller.startScroll(0, 0, dx, 0, duration), with lastX and scrollDelta reset to 0, moves scrollOffset by dx in total, except for the final frame, which goes to snapToTick instead. Here dx is the target offset minus the present offset. The sign works out: a target further right on the value scale means a more negative offset and a negative dx. currX then goes negative, scrollDelta comes out positive, and subtracting it drives the offset down.

The alternative would be a ValueAnimator driving scrollOffset directly. That brings a second animation mechanism that would have to coordinate with the Scroller, with ACTION_DOWN's forceFinished, and with dragBy's edge handling. Reusing the Scroller means a touch already stops a glide, because ACTION_DOWN calls scroller.forceFinished(true). It also means the listener hears intermediate values during a glide exactly as it does during a fling.

The weak point is the final frame. When scroller.getCurrX() equals getFinalX(), computeScroll calls snapToTick straight away. It does not first set scrollDelta from lastX − currX, so the last stretch of the scroller is not applied as a delta. Instead it leans on rounding to the nearest tick. For a fling that is fine, since any nearby tick is acceptable. For a programmatic glide the caller asked for a specific tick, and I do not want the outcome to depend on how the last frames happened to fall.

So while a glide is running I keep a flag and the target tick index. In the end branch, if the flag is set, I clear it, set scrollOffset to −index × tickSpacing and zero scrollDelta before calling snapToTick. snapToTick then rounds an exact multiple of tickSpacing back to the same index. It computes value as minValue + index × step / 10, notifies and redraws. Flings never set the flag, so their ending stays as it is.

The flag must not outlive its glide. ACTION_DOWN clears it next to the existing forceFinished, so a glide interrupted by a finger cannot later pull a fling's end onto the old target. setScale also stops the scroller and clears the flag. Otherwise a glide still running across a range change would keep feeding deltas computed for the previous range and then land on an index from that range. The method itself stops any running fling or glide and clears the flag before starting. Every later scroller run therefore starts either from a touch or from this method, and both reset the flag.

There is one more way a glide can end without the final frame: dragBy calls forceFinished when the offset reaches 0 or minScrollOffset. That can only happen when the target is the first or last tick. In that case the offset is already exact, since the clamp sets it to that end. The value is also correct, because dragBy recomputes it from the clamped offset. The flag stays set, but as argued above nothing can run the scroller again without clearing it first.

For rounding I use a small helper. It clamps the requested value to minValue..maxValue, then takes Math.round((value − minValue) × 10 / step). It finally clamps the index to 0..tickCount − 1. The second clamp matters because tickCount truncates: the int cast in setScale applies before the division by step, so the last tick can sit just short of maxValue. An index computed from maxValue could then point one past the end.

Float noise is harmless here. For 70.3 the product 45.3 × 10 may come out as 452.99998 or 453.00002, and both round to 453.

When not animating, the offset jumps to −index × tickSpacing. The value becomes minValue + index × step / 10, the listener hears it once, and the view is invalidated. I also take this path when dx rounds to 0, since there is nothing to glide. I take it when viewWidth is still 0 as well. A view that has not been laid out is probably not drawing yet, so computeScroll would not run and the glide would never land. Before setScale has been called tickCount is 0 and there is no range to clamp to, so the method does nothing.

With the dialog's setScale(65, 25, 200, 1) and then a glide to 70.34, the index is round(453.4) = 453. The target offset is −453 spacings and dx is −53 spacings, which is −1484 px with a 28 px spacing. The scroller runs for the fixed duration while the listener hears the passing values. The last frame pins the offset to −453 spacings, and the listener finally hears 70.3.

An instant move to 300 clamps to 200, giving index 1750. The offset becomes −1750 spacings, which equals minScrollOffset, and the listener hears 200.0 once. Under today's code the nearest equivalent, setScale(70.34, 25, 200, 1), would sit between ticks at 70.34 with no notification.

The header comment describes how the view moves, so it should mention the new entry point and that a glide lands exactly. The comment in computeScroll claims lastX was zeroed by snapToTick before the fling. That is now also done by the new method before a glide, so it needs to say so. The comment on ACTION_DOWN should mention that a glide is stopped too.

A test should pin down several things. Instant moves round and clamp, for example 70.34 to 70.3, 300 to 200 and 10 to 25 in the dialog's range, and notify once. A glide ends with scrollOffset exactly −index × tickSpacing. An ACTION_DOWN mid-glide leaves a following fling to end by plain rounding rather than on the old target. setScale during a glide stops it. Finally, nothing happens before setScale.

@@ -5,7 +5,8 @@
  * the offset through dragBy; on release, snapToTick aligns to the nearest tick and fling may start
  * the Scroller, which computeScroll feeds back through dragBy until it finishes and snaps again.
  * The listener hears every value change. setScale must be called first to set tickCount, which
- * starts at 0 so nothing is drawn.
+ * starts at 0 so nothing is drawn. setValue then moves to a value from code, either at once or
+ * gliding there through the same Scroller, whose last frame lands exactly on the chosen tick.
  */
 package com.priverel.xiandong.widget;
 
@@ -60,6 +61,17 @@
     private float maxValue = 100.0f;
     private float minValue = 0.0f;
     private int step = 1;
+
+    /**
+     * Duration of the glide started by setValue when it is asked to animate.
+     */
+    private static final int SETTLE_DURATION_MS = 300;
+    /**
+     * True while the scroller glides towards settleTargetIndex for setValue; its final frame then
+     * puts that tick exactly under the centre instead of rounding from wherever the offset stands.
+     */
+    private boolean settling;
+    private int settleTargetIndex;
 
 
     private OnValueChangeListener listener;
@@ -124,12 +136,67 @@
         // Places the tick for value under the centre: min 0, value 50, step 1 gives −500 spacings,
         // and tick i is centred when i = 500.
         scrollOffset = (minValue - value) / step * tickSpacing * 10;
+        // A glide still running would keep feeding deltas and a target index from the old range.
+        scroller.forceFinished(true);
+        settling = false;
         invalidate();
         setVisibility(VISIBLE);
     }
 
     public void setValueChangeListener(OnValueChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the ruler to the tick nearest to value, clamped to the range given to setScale. With
+     * animate the ruler glides there and the listener hears each value on the way, as during a
+     * drag; without it the ruler jumps and the listener hears the final value once. Does nothing
+     * before setScale has been called.
+     */
+    public void setValue(float value, boolean animate) {
+        if (tickCount <= 0) {
+            return;
+        }
+        int index = tickIndexFor(value);
+        int targetOffset = -index * tickSpacing;
+        // Takes over from any fling or earlier glide, as a new touch would.
+        scroller.forceFinished(true);
+        settling = false;
+        lastX = 0;
+        scrollDelta = 0;
+
+        int dx = Math.round(targetOffset - scrollOffset);
+        // A view that has not been laid out is probably not drawing yet, so computeScroll would
+        // not run and a glide would never land; it jumps instead.
+        if (!animate || dx == 0 || viewWidth == 0) {
+            scrollOffset = targetOffset;
+            this.value = minValue + index * step / 10f;
+            notifyValueChanged();
+            postInvalidate();
+            return;
+        }
+        settling = true;
+        settleTargetIndex = index;
+        scroller.startScroll(0, 0, dx, 0, SETTLE_DURATION_MS);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the value currently under the centre; during a drag, fling or glide this is the
+     * tick nearest to the present position.
+     */
+    public float getValue() {
+        return value;
+    }
+
+    /**
+     * Clamps value to the range and rounds it to the nearest tick index. The index is clamped as
+     * well, since tickCount truncates and the last tick may sit just short of maxValue.
+     */
+    private int tickIndexFor(float value) {
+        float clamped = Math.max(minValue, Math.min(maxValue, value));
+        int index = Math.round((clamped - minValue) * 10 / step);
+        return Math.max(0, Math.min(tickCount - 1, index));
     }
 
     @Override
@@ -190,8 +257,10 @@
         velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Stops any running fling so the finger takes over from the current position.
+                // Stops any running fling or glide so the finger takes over from the current
+                // position.
                 scroller.forceFinished(true);
+                settling = false;
                 lastX = x;
                 scrollDelta = 0;
                 break;
@@ -293,11 +362,17 @@
         super.computeScroll();
         if (scroller.computeScrollOffset()) {
             if (scroller.getCurrX() == scroller.getFinalX()) {
+                if (settling) {
+                    // A glide from setValue ends on its chosen tick, whatever the last frame left.
+                    settling = false;
+                    scrollOffset = -settleTargetIndex * tickSpacing;
+                    scrollDelta = 0;
+                }
                 snapToTick();
             } else {
                 int currX = scroller.getCurrX();
-                // lastX was set to 0 by snapToTick before the fling began, matching the scroller's
-                // starting x of 0.
+                // lastX was set to 0 by snapToTick before the fling began, or by setValue before a
+                // glide, matching the scroller's starting x of 0.
                 scrollDelta = lastX - currX;
                 dragBy();
                 lastX = currX;
